Every page-view reporter in LogEvents assembles its event by hand. reportPageViewDetail, reportPageEnter, reportPageExit and reportWebRequest each repeat the same eight or so setter calls and the same BaseInfo-to-req_id fallback. reportPageViewDetail also spells out the "news" default twice, once per isColumn branch. reportPageEnterLog and reportPageExitLog copy the same clone-and-attach sequence. Any change to how a pv event is shaped has to be made in up to six places, which invites drift. Collapse this duplication so each pv reporter states only what is specific to it. Every emitted event must stay field-for-field the same.

The page-view side of this class has two families of reporters. The first builds a pv event from scratch. reportPageViewDetail, reportPageEnter, reportPageExit and reportWebRequest each call newPageViewLog, set act_type to "pv", set an act_semantic, and then fill page_type, page_sub_type, page_id, pv_id and req_id one setter at a time. The second family, reportPageEnterLog and reportPageExitLog, turns an existing LogObject into a pv event. Both clone its object, page and extra info, attach its request info as is, and stamp refer_enter_type from clickType. Within each family the methods differ only in the act_semantic string and in one or two extra fields.

The result is that the shape of a pv event is written out six times. The three BaseInfo-based methods each carry an identical ternary that turns a BaseInfo into a req_id. reportPageViewDetail has a subtler repetition: its isColumn branches differ only in "channel" versus "column", yet each branch holds its own copy of the "news" fallback for an empty pageSubType. If someone changes the default sub type in one branch and not the other, the two page types quietly diverge. Nothing in the structure prevents that.

For the first family I want one private builder that takes the act_semantic, type, sub type, page id, pv id and req id, and returns a LogObject with act_type "pv" and those fields set. It should use the same setter order the methods use today. Taking the req id as a plain string matters. reportPageViewDetail stores its reqId exactly as given, with no empty check, while the BaseInfo-based methods normalise to "". If the builder took a BaseInfo, reportPageViewDetail could not use it without a fake wrapper, and the existing comment about "stored as given" would stop being true. So the normalisation lives in a second small private helper that maps a BaseInfo to its req_id, or to "" when the BaseInfo is null or its req_id is empty. The three BaseInfo callers pass its result into the builder.

With the builder in place, reportPageViewDetail reduces to two decisions. The page type is "channel" when isColumn is true and "column" otherwise. The sub type is pageSubType unless it is empty, in which case it is "news". The nested if/else becomes two conditional expressions, and the "news" default appears once. The method's doc already says "Only isColumn chooses page_type", and that stays accurate. I keep the inline comment about pageId, pvId and reqId being stored without an empty check, because it still describes this method's contract, and the builder stores what it is given.

reportPageEnter and reportWebRequest each collapse to a single addLog call on the builder's result, with "pv_in" and "web_req" respectively. reportPageExit still needs its own lines. It computes durationStr, applies the duration > 500 threshold to get validDuration, and sets pv_duration and pv_valid_duration on the extra info of the built log. The threshold logic and its comment stay exactly where they are. Only the block of page and request setters goes away. The doc on reportWebRequest says it fills the same fields as reportPageEnter with only act_semantic differing, and after the change that is literally visible, because the two calls differ in one argument.

For the second family I want one private helper that takes the source LogObject and an act_semantic and performs the shared work. It creates a new page-view log, clones object, page and extra info, attaches the request info without cloning, sets act_type "pv" and the semantic, writes clickType into refer_enter_type, and returns the log. reportPageEnterLog then just sends it. reportPageExitLog sets pv_duration on the returned log's extra info and sends it. The original exit method set pv_duration before refer_enter_type. These are independent fields on the freshly cloned ExtraInfo, so doing refer_enter_type first inside the helper changes nothing about the resulting object.

I considered a single helper for both families, but the code itself argues against it. The second family deliberately clones and reuses sub-objects from a source log, and it leaves page_type and the rest to whatever that source holds. The first family sets every field from arguments. Forcing both through one method would need either a nullable source log or a long argument list where half the parameters are ignored in each mode. Two focused helpers read better, and each matches the doc comments already on the public methods.

I also considered folding the exposure pair and the long run of cache-guard checks into this work. Those are real duplications too, but they belong to user-action and exposure events, not page views. Keeping this change to the pv reporters gives it one clear purpose: a pv event's shape is defined once for built-from-arguments events and once for copied-from-a-log events.

Clones stay exactly where they were. reportPageEnterLog and reportPageExitLog clone object, page and extra info but share the request info instance with the source log, and the helper preserves that asymmetry. I do not want to quietly start cloning RequestInfo, since another part of the program may rely on the shared instance. That is probably harmless, but it is outside this refactor. Likewise clickType is read at call time inside the helper, so a caller reassigning LogEvents.clickType before a pv report still sees its value reflected, as today.

A concrete example for the first family is reportPageViewDetail("c1", true, "r1", "pv1", null). Today the isColumn branch sets page_type "channel", sees an empty pageSubType and sets page_sub_type "news", then sets page_id "c1", pv_id "pv1" and req_id "r1" with act_type "pv" and act_semantic "pv_in". Under the new lines, the conditionals yield "channel" and "news", and the builder sets the same five fields and the same action info. With isColumn false and pageSubType "video", both versions give "column" and "video".

A second example is reportPageExit(null, "pv2", "p2", "article", "news", 300). Today reqId becomes "", validDuration becomes "" because 300 is not above 500, and the event carries pv_out, page fields article/news/p2/pv2, req_id "", pv_duration "300" and pv_valid_duration "". Under the new lines, the BaseInfo helper returns "" for the null BaseInfo. The builder produces the same pv_out log, and the same two extra fields are set. With duration 1200, both versions put "1200" into both duration fields.

None of the public signatures change, and the new helpers are private, so every caller compiles and behaves as before. That includes callers that use newPageViewLog directly to build their own events, such as MainActivity. The static fields are untouched. Nothing else in the class calls the old per-method setter sequences, so there is nothing else to update, and the class-level comment still describes the flow correctly.

A test should pin down the emitted LogObject for each pv reporter rather than the internal helpers. For reportPageViewDetail, it should cover all four combinations of isColumn and empty or non-empty pageSubType, plus a null reqId, which must pass through unchanged. For the BaseInfo methods, it should cover a null BaseInfo, a BaseInfo with an empty req_id and one with a real req_id. For reportPageExit, it should cover durations of 500 and 501 to fix the boundary. For reportPageEnterLog and reportPageExitLog, it should check that object, page and extra info are distinct instances from the source while request info is the same instance. It should also check that refer_enter_type follows a reassigned clickType.

@@ -89,50 +89,44 @@
      * pageSubType "" gives channel/news, and isColumn=false with "video" gives column/video.
      */
     public static void reportPageViewDetail(String pageId, boolean isColumn, String reqId, String pvId, String pageSubType) {
+        String subType = TextUtils.isEmpty(pageSubType) ? "news" : pageSubType;
+        // pageId, pvId and reqId are stored as given, with no empty check, unlike the
+        // BaseInfo-based methods below.
+        LogCollector.addLog(newPvLog("pv_in", isColumn ? "channel" : "column", subType, pageId, pvId, reqId));
+    }
+
+    /**
+     * Builds a page_view log with act_type pv and the given semantic, page fields and request id,
+     * all stored as given. Shared by the pv reporters that build their event from arguments.
+     */
+    private static LogObject newPvLog(String actSemantic, String type, String subType, String pageId, String pvId, String reqId) {
         LogObject logObject = newPageViewLog();
         logObject.getActionInfo().setAct_type("pv");
-        logObject.getActionInfo().setAct_semantic("pv_in");
-        if (isColumn) {
-            logObject.getPageInfo().setPage_type("channel");
-            if (TextUtils.isEmpty(pageSubType)) {
-                logObject.getPageInfo().setPage_sub_type("news");
-            } else {
-                logObject.getPageInfo().setPage_sub_type(pageSubType);
-            }
-        } else {
-            logObject.getPageInfo().setPage_type("column");
-            if (TextUtils.isEmpty(pageSubType)) {
-                logObject.getPageInfo().setPage_sub_type("news");
-            } else {
-                logObject.getPageInfo().setPage_sub_type(pageSubType);
-            }
-        }
-        // pageId, pvId and reqId are stored as given, with no empty check, unlike the
-        // BaseInfo-based methods below.
-        logObject.getPageInfo().setPage_id(pageId);
-        logObject.getPageInfo().setPv_id(pvId);
-        logObject.getRequestInfo().setReq_id(reqId);
-        LogCollector.addLog(logObject);
-    }
-
-    /**
-     * Records a pv_in page view with a caller-supplied type and sub type. Unlike
-     * reportPageViewDetail there is no news default, so empty values are passed through as they
-     * are.
-     */
-    public static void reportPageEnter(BaseInfo baseInfo, String pvId, String pageId, String type, String subType) {
-        // reqId becomes "" when baseInfo is null or when its req_id is null or empty, so callers
-        // may pass a null BaseInfo.
-        String reqId = (baseInfo == null || TextUtils.isEmpty(baseInfo.getReq_id())) ? "" : baseInfo.getReq_id();
-        LogObject logObject = newPageViewLog();
-        logObject.getActionInfo().setAct_type("pv");
-        logObject.getActionInfo().setAct_semantic("pv_in");
+        logObject.getActionInfo().setAct_semantic(actSemantic);
         logObject.getPageInfo().setPage_type(type);
         logObject.getPageInfo().setPage_sub_type(subType);
         logObject.getPageInfo().setPage_id(pageId);
         logObject.getPageInfo().setPv_id(pvId);
         logObject.getRequestInfo().setReq_id(reqId);
-        LogCollector.addLog(logObject);
+        return logObject;
+    }
+
+    /**
+     * The req_id of baseInfo, or "" when baseInfo is null or its req_id is null or empty.
+     */
+    private static String reqIdOf(BaseInfo baseInfo) {
+        return (baseInfo == null || TextUtils.isEmpty(baseInfo.getReq_id())) ? "" : baseInfo.getReq_id();
+    }
+
+    /**
+     * Records a pv_in page view with a caller-supplied type and sub type. Unlike
+     * reportPageViewDetail there is no news default, so empty values are passed through as they
+     * are.
+     */
+    public static void reportPageEnter(BaseInfo baseInfo, String pvId, String pageId, String type, String subType) {
+        // reqId becomes "" when baseInfo is null or when its req_id is null or empty, so callers
+        // may pass a null BaseInfo.
+        LogCollector.addLog(newPvLog("pv_in", type, subType, pageId, pvId, reqIdOf(baseInfo)));
     }
 
     /**
@@ -141,19 +135,11 @@
      */
     public static void reportPageExit(BaseInfo baseInfo, String pvId, String pageId, String type, String subType, long duration) {
         String durationStr = String.valueOf(duration);
-        String reqId = (baseInfo == null || TextUtils.isEmpty(baseInfo.getReq_id())) ? "" : baseInfo.getReq_id();
         // Only durations above 500 count as valid; a value up to and including 500 leaves
         // pv_valid_duration empty, while pv_duration keeps the raw value. For example, 300 gives
         // pv_duration "300" and pv_valid_duration "", while 1200 gives "1200" for both.
         String validDuration = duration > 500 ? durationStr : "";
-        LogObject logObject = newPageViewLog();
-        logObject.getActionInfo().setAct_type("pv");
-        logObject.getActionInfo().setAct_semantic("pv_out");
-        logObject.getPageInfo().setPage_type(type);
-        logObject.getPageInfo().setPage_sub_type(subType);
-        logObject.getPageInfo().setPage_id(pageId);
-        logObject.getPageInfo().setPv_id(pvId);
-        logObject.getRequestInfo().setReq_id(reqId);
+        LogObject logObject = newPvLog("pv_out", type, subType, pageId, pvId, reqIdOf(baseInfo));
         logObject.getExtraInfo().setPv_duration(durationStr);
         logObject.getExtraInfo().setPv_valid_duration(validDuration);
         LogCollector.addLog(logObject);
@@ -164,16 +150,7 @@
      * of pv_in.
      */
     public static void reportWebRequest(BaseInfo baseInfo, String pvId, String pageId, String type, String subType) {
-        String reqId = (baseInfo == null || TextUtils.isEmpty(baseInfo.getReq_id())) ? "" : baseInfo.getReq_id();
-        LogObject logObject = newPageViewLog();
-        logObject.getActionInfo().setAct_type("pv");
-        logObject.getActionInfo().setAct_semantic("web_req");
-        logObject.getPageInfo().setPage_type(type);
-        logObject.getPageInfo().setPage_sub_type(subType);
-        logObject.getPageInfo().setPage_id(pageId);
-        logObject.getPageInfo().setPv_id(pvId);
-        logObject.getRequestInfo().setReq_id(reqId);
-        LogCollector.addLog(logObject);
+        LogCollector.addLog(newPvLog("web_req", type, subType, pageId, pvId, reqIdOf(baseInfo)));
     }
 
     /**
@@ -258,32 +235,33 @@
      * clickType.
      */
     public static void reportPageEnterLog(LogObject logObject) {
+        LogCollector.addLog(copyAsPageView(logObject, "pv_in"));
+    }
+
+    /**
+     * pv_out counterpart of reportPageEnterLog. The duration arrives as a ready string, and unlike
+     * reportPageExit no valid-duration threshold is applied.
+     */
+    public static void reportPageExitLog(LogObject logObject, String duration) {
+        LogObject objectLog = copyAsPageView(logObject, "pv_out");
+        objectLog.getExtraInfo().setPv_duration(duration);
+        LogCollector.addLog(objectLog);
+    }
+
+    /**
+     * Builds a pv page_view log from one that already holds page context: object, page and extra
+     * info are cloned, request info is attached as is, and refer_enter_type comes from clickType.
+     */
+    private static LogObject copyAsPageView(LogObject logObject, String actSemantic) {
         LogObject objectLog = newPageViewLog();
         objectLog.setObjectInfo(logObject.getObjectInfo().clone());
         objectLog.setPageInfo(logObject.getPageInfo().clone());
         objectLog.setRequestInfo(logObject.getRequestInfo());
         objectLog.getActionInfo().setAct_type("pv");
-        objectLog.getActionInfo().setAct_semantic("pv_in");
+        objectLog.getActionInfo().setAct_semantic(actSemantic);
         objectLog.setExtraInfo(logObject.getExtraInfo().clone());
         objectLog.getExtraInfo().setRefer_enter_type(clickType);
-        LogCollector.addLog(objectLog);
-    }
-
-    /**
-     * pv_out counterpart of reportPageEnterLog. The duration arrives as a ready string, and unlike
-     * reportPageExit no valid-duration threshold is applied.
-     */
-    public static void reportPageExitLog(LogObject logObject, String duration) {
-        LogObject objectLog = newPageViewLog();
-        objectLog.setObjectInfo(logObject.getObjectInfo().clone());
-        objectLog.setPageInfo(logObject.getPageInfo().clone());
-        objectLog.setRequestInfo(logObject.getRequestInfo());
-        objectLog.getActionInfo().setAct_type("pv");
-        objectLog.getActionInfo().setAct_semantic("pv_out");
-        objectLog.setExtraInfo(logObject.getExtraInfo().clone());
-        objectLog.getExtraInfo().setPv_duration(duration);
-        objectLog.getExtraInfo().setRefer_enter_type(clickType);
-        LogCollector.addLog(objectLog);
+        return objectLog;
     }
 
     /**
